The scheduler settings that this module's get() produces are fixed: DEFAULT, HIGHEST and VERY_LOW always get the same hard-coded values. There is no way to tune the values for one priority, for example in a build that needs a shorter DEFAULT value. There is also no way to supply an entry for a priority the three built-ins do not cover. Callers should be able to replace or add per-priority entries when they build the module. Existing no-argument construction must keep producing exactly today's configuration, and the completeness check must still apply.

Today get() builds a raw HashMap with three entries. DEFAULT gets a ConfigValue of 30000 and 86400000 with the empty flag set. HIGHEST gets 1000 and 86400000 with the same empty set. VERY_LOW gets 86400000 and 86400000 with an unmodifiable set holding NETWORK_UNMETERED and DEVICE_IDLE. The method then throws IllegalStateException with "Not all priorities have been configured" if the map has fewer keys than Priority.values() has elements. Otherwise it wraps the map and a fresh Ticker in a SchedulerConfig. Every number is a literal inside the method, and the class has no fields and no constructor, so every instance returns the same configuration.

That is the gap. Someone who wants a different first value for DEFAULT cannot get it without editing these literals. The completeness check is also a dead end, as the existing comment notes: it passes only while Priority has at most three values. If the enum ever has a fourth value, get() throws on every call, and no caller can add the missing entry. The check is meant to catch an incomplete configuration, but nothing outside the method can complete one.

The program builds this module with new MacModule(), and BoxTypeParser returns a new MacModule() as well. Both must keep compiling and keep getting today's configuration. So I keep a public no-argument constructor and put the new behaviour behind a second constructor. That constructor takes a Map from Priority to ConfigValue. get() lays these entries over the built-in ones after the three defaults are in the map and before the completeness check, with a plain putAll. An entry for DEFAULT, HIGHEST or VERY_LOW replaces the built-in one. An entry for any other priority adds to the map and so counts toward the key check. Because of this ordering, the check still guards the final map, not just the defaults.

I also considered exposing setters or making the literals into mutable fields. The module is handed around as a plain object in a registry map, so mutation after registration would be surprising. An instance whose configuration changes between two get() calls would be worse. I prefer an immutable instance: the constructor copies the caller's map into a new HashMap and stores it through Collections.unmodifiableMap. Later changes to the caller's map then have no effect. For convenience, a withConfig(Priority, ConfigValue) method returns a new module with this module's replacements plus one more entry. That makes building up a configuration readable without a throwaway map at each call site. A getter returns the stored unmodifiable map so callers can inspect what an instance will replace.

The copy loop rejects null keys and null values. A null ConfigValue in the map would flow straight into SchedulerConfig, which probably assumes every entry is present. A null key would also satisfy the size check with nothing usable behind it. The messages "Null priority" and "Null config" follow the "Null flags" wording the method already uses. A null map is rejected with "Null overrides". withConfig gets these checks for free because it goes through the same constructor; a null priority passed there lands in a HashMap, which accepts it, and the constructor then throws.

The no-argument constructor delegates with Collections.emptyMap(), so get() on such an instance runs putAll with nothing and the map is exactly the three built-in entries it has today. The key check, its message, the Ticker and the final SchedulerConfig construction stay as they stand. The stray new HashMap() before the return is untouched as well.

Take new MacModule().get() as the first example. Under the present lines and under the new ones, the map holds DEFAULT with 30000 and 86400000 and the empty set, HIGHEST with 1000 and 86400000 and the empty set, and VERY_LOW with 86400000 and 86400000 and the two constraints. Whether the check passes depends only on how many values Priority has, exactly as now.

For a second example, take new MacModule().withConfig(Priority.DEFAULT, new ConfigValue(5000L, 86400000L, Collections.EMPTY_SET)).get(). Today there is no way to express this. With the change, the DEFAULT entry carries 5000 as its first value, while HIGHEST and VERY_LOW keep their built-in values. The map still has three keys, so the check behaves as it does for the no-argument case.

If Priority has a value beyond the three built-in ones, the current get() always throws. With the change, a caller that adds an entry for that priority gets a passing check. A caller that does not add one still gets the same IllegalStateException with the same message. The check remains a real guard rather than being relaxed.

Several comments become false or incomplete. The header calls the class stateless; it now holds one immutable map, so the header should say so. The header should also say that get() lets constructor-given entries replace or extend the defaults. The comment at the top of get() describes the DEFAULT and HIGHEST values as if they were final; it should say those are the built-in values. The comment claiming VERY_LOW is the only entry with constraints is true only of the built-ins, since a replacement may carry flags. The comment on the check should say that the replacements can supply what the built-ins lack. A new java.util.Map import is needed for the field, the constructor parameter and the getter.

The map in get() is a raw HashMap, and putAll from a typed map into it compiles. At most it gives an unchecked warning, which matches the raw types already used there. I keep the existing local names and the "Null flags" checks on the built-in sets as they are.

There are no wire formats or stored data involved. The configuration is assembled in memory on each get() call, and nothing about read, hasMagic, getInstance, unwrapKey, isValid, wrapThrowable or createAndroidHelper changes. The class stays final, and its existing methods keep their signatures.

A test should pin down several things. new MacModule().get() yields the three built-in entries with the exact values above. A withConfig replacement for DEFAULT changes only that entry. The constructor copies its argument, so mutating the caller's map afterwards leaves get() unchanged. Null keys, null values and a null map are rejected with their messages. withConfig leaves the receiving instance's replacements untouched. If the test environment's Priority has a fourth value, it should also show that get() throws without an entry for it and succeeds once one is supplied.

@@ -1,9 +1,11 @@
 /*
- * Stateless class implementing several unrelated interfaces: a Mac lookup, a packet reader, a
+ * Class implementing several unrelated interfaces: a Mac lookup, a packet reader, a
  * magic-byte check, exception wrapping, a component factory that builds a Dependency from the
  * container's Context, a signer whose methods return their inputs unchanged, and a builder for
  * per-priority scheduler settings. get() is the only method with real logic; it assembles one
- * ConfigValue per Priority and checks that every priority has an entry.
+ * ConfigValue per Priority, lets any entries given at construction replace or extend those
+ * defaults, and checks that every priority has an entry. The only state is that immutable map of
+ * replacements, which is empty for the no-argument constructor.
  */
 package app.utils;
 
@@ -35,12 +37,58 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 public final class MacModule implements BoxElement, Signer, EngineFactory, InstanceProvider, Resolver, PacketCodec, ComponentFactory {
+    // Per-priority entries that replace the built-in scheduler defaults in get(); never null.
+    private final Map<Priority, ConfigValue> configOverrides;
+
+    public MacModule() {
+        this(Collections.<Priority, ConfigValue>emptyMap());
+    }
+
+    /**
+     * Builds a module whose get() uses the given entries in place of the built-in ones for the
+     * same priorities. The map is copied, so later changes to it have no effect.
+     */
+    public MacModule(Map<Priority, ConfigValue> configOverrides) {
+        if (configOverrides == null) {
+            throw new NullPointerException("Null overrides");
+        }
+        HashMap<Priority, ConfigValue> copy = new HashMap<Priority, ConfigValue>();
+        for (Map.Entry<Priority, ConfigValue> entry : configOverrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null priority");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null config");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.configOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a new module that keeps this module's replacements and uses the given entry for
+     * the given priority, replacing any earlier one for it. This module is left unchanged.
+     */
+    public final MacModule withConfig(Priority priority, ConfigValue config) {
+        HashMap<Priority, ConfigValue> merged = new HashMap<Priority, ConfigValue>(configOverrides);
+        merged.put(priority, config);
+        return new MacModule(merged);
+    }
+
+    /**
+     * Returns the unmodifiable map of entries that get() lays over the built-in defaults.
+     */
+    public final Map<Priority, ConfigValue> getConfigOverrides() {
+        return configOverrides;
+    }
+
     @Override
     public final PacketResult read(byte[] data) throws PacketException {
         return new PacketData(data);
@@ -61,8 +109,9 @@
 
     @Override
     public final Object get() {
-        // DEFAULT and HIGHEST share the empty flag set and the second value 86400000, differing
-        // only in the first value (30000 vs 1000).
+        // Built-in defaults: DEFAULT and HIGHEST share the empty flag set and the second value
+        // 86400000, differing only in the first value (30000 vs 1000). Entries given at
+        // construction replace these further down.
         Ticker clock = new Ticker();
         HashMap map = new HashMap();
         Set set = Collections.EMPTY_SET;
@@ -79,8 +128,8 @@
         if (set == null) {
             throw new NullPointerException("Null flags");
         }
-        // VERY_LOW is the only entry with constraints: unmetered network and device idle, held in
-        // an unmodifiable set.
+        // Among the built-in entries, VERY_LOW is the only one with constraints: unmetered network
+        // and device idle, held in an unmodifiable set.
         JobConstraint[] jobConstraintArr = {JobConstraint.NETWORK_UNMETERED, JobConstraint.DEVICE_IDLE};
         Set setUnmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(jobConstraintArr)));
         if (setUnmodifiableSet == null) {
@@ -88,8 +137,11 @@
         }
         ConfigValue veryLowConfig = new ConfigValue(86400000L, 86400000L, setUnmodifiableSet);
         map.put(Priority.VERY_LOW, veryLowConfig);
-        // Passes only if every Priority value has an entry; with three keys this holds only while
-        // Priority has at most three values.
+        // Entries given at construction replace the built-in ones and may add other priorities.
+        map.putAll(configOverrides);
+        // Passes only if every Priority value has an entry; the three built-in keys are enough
+        // only while Priority has at most three values, otherwise the replacements must supply
+        // the rest.
         if (map.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
